The social tab tests only ever open the second Instagram post. If a row opened a fixed link, or the link of the wrong row, instead of its own, the suite would still pass. I want a case that opens a different row and checks that the post page loads that row's own link, so each row is proven to open its own post.

Today socialListFillsFromServerAndARowOpensThePostsPage waits for the three seeded posts. It measures and lays out the RecyclerView, takes the view holder at adapter position 1, checks its title, URL and date, and clicks its layout_main. Then it waits for a replacing SocialFragment whose WebView last loaded "https://social.example/instagram/p/2". That proves position 1 opens p/2 and nothing more. A click listener that loads a fixed post URL would pass. So would one that takes the URL from a stale field and happens to match the second row. Nothing ties the loaded link to the row that was actually tapped.

I want a second case that opens position 0 and checks the loaded link against that row's own tvUrl text, not a hard-coded constant. Only p/2's URL is spelled out in this file, and I do not want the test to guess at the other seeded values. Reading the URL from the row keeps the test tied to whatever the backend seeds. I also assert that this URL is not "https://social.example/instagram/p/2". Without that, a listener that always opens p/2 would satisfy the new case whenever the first row also showed p/2. With the check, the case only proves something if the two rows really differ. I considered pulling the measure and layout steps into a shared helper. The first test's comment explains those steps where they happen, though, so I leave that test as it is and repeat the two layout calls in the new case with a short pointer back to the comment.

The new case uses the existing helpers the same way the first test does. It calls social(main, null) to get the list fragment and Host.idleUntil on the adapter's item count reaching 3. After the click it calls social(main, fragment) to wait for the replacing fragment. It uses loaded(post) to compare against the row's URL and checks that layout_webview ends up VISIBLE. The URL string is captured in a local that the idleUntil lambda reads. It is never reassigned, so it is effectively final. The comparison puts url.equals(...) first, so a null last-loaded URL simply keeps the wait going.

Take position 0 as an example. Suppose its tvUrl reads some Instagram post link other than p/2. The new assertNotEquals passes. After the click, idleUntil waits until the new fragment's WebView reports that same string, then the visibility check runs. Under a broken listener that always loads p/2, the same input leaves the wait unsatisfied, and Host.idleUntil does not return normally. Under the present suite that bug goes unnoticed, because the only opened row is the one whose link is p/2.

The one other change is the static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertNotSame imports. No existing check is touched or loosened.

@@ -8,6 +8,7 @@
 package app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnPost() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_mn_social).performClick();
+        SocialFragment fragment = social(main, null);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Same layout pass as in the test above, so every seeded row has a view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        String url = text(first, R.id.tvUrl);
+        // The first row must not share the second row's link, or this case proves nothing new.
+        assertNotEquals("https://social.example/instagram/p/2", url);
+
+        first.findViewById(R.id.layout_main).performClick();
+        SocialFragment post = social(main, fragment);
+        Host.idleUntil(() -> url.equals(loaded(post)));
+        assertEquals(View.VISIBLE, post.getView().findViewById(R.id.layout_webview).getVisibility());
+    }
+
+    @Test
     public void platformTabLoadsItsLink() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_mn_social).performClick();
